ItemCupomFiscal is a bound bean, but `dmIcms` does not behave like its other properties. Setting it tells registered listeners nothing, and the value cannot be read back from the item. Yet this code helps decide the ICMS rate string the item reports, so anything that follows the item can go on showing a stale rate after the code changes. Changing `dmIcms` should notify listeners under the property name `dmIcms`, with the old and new values, and the current value should be readable like any other property. The rate calculation itself must stay as it is.

The class describes itself as a bound bean: each setter keeps the previous value, assigns the new one and fires a property change through one shared `PropertyChangeSupport`. `setDmIcms` is the single exception. It assigns the field and returns, and its own comment admits that listeners are never told. The header comment also records that `dmIcms` has no getter, so the field is effectively write-only from outside.

That would be harmless if the field were private bookkeeping, but it is not. `getAliquotaTributariaICMS` builds its rate string from `dmIcms` and `peIcms`, and for one code it uses a fixed value in place of the formatted percentage. A listener that keeps a displayed or cached rate up to date hears about `peIcms` but not about the other input. The cause is simply that this setter never joined the pattern the rest of the class follows.

Take an item whose `dmIcms` is null with one listener registered, and call `setDmIcms("2")`. Today the field becomes "2" and the listener is not called at all. With the new setter the listener receives one event named `dmIcms`, old value null, new value "2". If the caller then sets "1", nothing is heard today, while the new code delivers a second event with old value "2" and new value "1". After that, `getDmIcms()` returns "1", where at present there is no way to ask the item.

I use the same three steps as the other setters rather than anything special. The old value has to be captured before the assignment; taken afterwards, both values would be equal and `PropertyChangeSupport` would drop the event. Following the pattern also brings its usual edge cases. Setting "2" over "2" fires nothing, because equal non-null values are suppressed. Setting null over null does fire, because the support class treats null as unknown and not as unchanged. I leave that alone, since a special case here would make this property odd again in a new way.

One alternative is to fire an event for the computed rate, so that a listener need not know which fields feed it. I decide against it. The rate comes from a method that takes an `int` argument, so it is not a bean property a binding could look up, and `setPeIcms` would have to fire the same event for it to be reliable. Announcing the raw code keeps the event honest about what changed, and a listener interested in the rate can follow both inputs. I put that in the comment on the setter, because it is easy to miss.

The getter belongs with the event. A listener that registers after the code was set has no past event to learn the value from, and a property that announces changes but cannot be read is awkward for any generic binding. It returns the stored string without interpreting it. Code that inspects bean properties by reflection will now find `dmIcms` readable; that is probably what such code wants, but any bean copying or export in the program still has to be checked for it.

Existing use of the rate is not disturbed. The coupon summaries call `getAliquotaTributariaICMS` directly when they build their grouping keys, and neither that method nor the stored value changes, so those keys come out the same. The one thing a caller can notice is that listeners on an item now receive an event they did not receive before. Four comments also become false with this change: the header, the one on the field, the one on `setDmIcms` itself, and the note in `setIdItemCupomFiscal` that names `setDmIcms` as the exception, so they have to be corrected together.

A test should register a listener, set `dmIcms` from null to "2", and check the event's name, old value and new value, then check that the getter returns "2". A second call with "2" should produce no further event. It is also worth reading the getter from inside the listener, which pins down that the field is assigned before the event goes out.

@@ -1,11 +1,11 @@
 /*
  * Models one item of a CupomFiscal as a bound bean holding product data, prices, percentages,
- * quantities, tax links and stamps. Every field except dmIcms has a setter that fires a property
- * change through one shared PropertyChangeSupport. Two methods go beyond plain access:
- * getAliquotaTributariaICMS builds a rate string from dmIcms and peIcms, and
+ * quantities, tax links and stamps. Every data field has a getter and a setter, and each setter
+ * fires a property change through one shared PropertyChangeSupport. Two methods go beyond plain
+ * access: getAliquotaTributariaICMS builds a rate string from dmIcms and peIcms, and
  * getItemCupomFiscalIdx(IndiceEconomico) searches the item's ItemCupomFiscalIdx entries for one
- * tied to a given index. dmIcms has no getter and feeds only getAliquotaTributariaICMS, so it must
- * be set before that call for the fixed code to apply.
+ * tied to a given index. dmIcms must be set before getAliquotaTributariaICMS is called for the
+ * fixed code to apply; a listener that follows the rate has to watch both dmIcms and peIcms.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -71,7 +71,8 @@
      */
     private java.util.List<ItemCupomFiscalIdx>      itemCupomFiscalIdx;
     /**
-     * This is read only by getAliquotaTributariaICMS and is changed only through setDmIcms.
+     * This feeds getAliquotaTributariaICMS, where one of its codes takes precedence over peIcms.
+     * It is changed only through setDmIcms, which notifies the listeners.
      */
     private String                                  dmIcms;
 
@@ -96,7 +97,7 @@
 
     public void setIdItemCupomFiscal(Integer idItemCupomFiscal) {
         // The previous value is captured before assignment so listeners receive it as the old
-        // value. The same pattern holds in every setter of this class except setDmIcms.
+        // value. The same pattern holds in every setter of this class.
         Object oldValue = this.idItemCupomFiscal;
         this.idItemCupomFiscal = idItemCupomFiscal;
         changeSupport.firePropertyChange("idItemCupomFiscal", oldValue, idItemCupomFiscal);
@@ -346,10 +347,21 @@
     }
 
     /**
-     * Assigns without firing a property change, so listeners are never told when dmIcms changes.
+     * Returns the code exactly as stored, which may be null. For the resulting rate string use
+     * getAliquotaTributariaICMS.
+     */
+    public String getDmIcms() {
+        return dmIcms;
+    }
+
+    /**
+     * The event carries the raw code, not the rate. getAliquotaTributariaICMS depends on both
+     * dmIcms and peIcms, so a listener that shows the rate has to follow both properties.
      */
     public void setDmIcms(String dmIcms) {
+        Object oldValue = this.dmIcms;
         this.dmIcms = dmIcms;
+        changeSupport.firePropertyChange("dmIcms", oldValue, dmIcms);
     }
 
     public java.util.List<ItemCupomFiscalIdx> getItemCupomFiscalIdx() {
